Key expansion only takes 16-byte keys. A 24 or 32-byte key, both ordinary AES sizes, is turned away with an IllegalArgumentException, so data encrypted under one cannot be decrypted with these round keys. Please support both longer sizes, each with the round count AES defines for it, 12 and 14. A longer key with any other round count should still be refused, as should every other key length. Code in the package should also be able to ask which round count belongs to a key length. Results for 16-byte keys must stay exactly as they are.

The gate is at the top of expandKey: any key whose length is not 16 ends in an IllegalArgumentException. AES itself defines three key sizes, and the longer two differ from the short one only in the key schedule and the number of rounds. So a class whose job is to produce decryption round keys covers one of the three cases and refuses the rest, although most of what it needs for them is already here.

Dropping the check alone would not do. The number four is baked into the schedule in several places: the loading loop stops at j < 4, the expansion starts at n = 4, each new word is XORed with w[n - 4], and remaining is reset to 4. If a 32-byte key got past the length checks today, its second half would never be read, and at 10 rounds the result would be the schedule of its first 16 bytes alone. That is worse than an exception, because it looks like an answer.

All of those fours mean the same thing, the key length in words. I derive it once as keyWords, key.length / 4, which gives 4, 6 or 8, and use it for the loading bound, the starting index, the distance back and the countdown reset. The fours in 4 * (rounds + 1) are different: they are the words in one round key, a block-size matter, and they stay literal for every key size.

The 32-byte size has one extra rule. Halfway through each stride of eight words, the previous word goes through the S-box with no rotation and no round constant. The existing countdown can express that. After a full step at n = 8, remaining is set to 8 and drops to 7 at the end of the pass, so it reads 4 when n = 12, which is exactly the halfway word. The test has to name keyWords == 8 as well, since a six-word stride also passes through 4, at n = 8, and must not substitute there.

With two places needing a byte-wise substitution, I want a small helper, subWord, instead of a second copy of the four-term expression. The present expression folds the rotation into its shifts, taking the top byte from v >>> 16 and the bottom one from v >>> 24. Rotating first with (v << 8) | (v >>> 24) and then substituting in place picks the same bytes for the same positions, so the 16-byte path computes the same words as before.

I check that against the published AES example key 2b7e1516 28aed2a6 abf71588 09cf4f3c. The previous word 09cf4f3c rotates to cf4f3c09 and substitutes to 8a84eb01. The first round constant makes it 8b84eb01, and XOR with 2b7e1516 gives a0fafe17 as word 4. The present lines pick cf, 4f, 3c and 09 in that same order and arrive at the same word. The countdown also behaves as it does now, because keyWords is 4 and the halfway branch cannot be taken.

For the long size I take the published 32-byte key that starts 603deb10 and ends 0914dff4. Today it gets an IllegalArgumentException whatever the round count. With 14 rounds the new schedule gives 9ba35411 for word 8. Word 11 is 2067fcde, and at word 12 the halfway substitution turns it into b785b01d, which XORed with word 4, 1f352c07, gives a8b09c1a. Without that branch the word would be 3f52d0d9, so this value is a sharp check on the extra rule.

The round constants need a look, since rcon has only ten entries. A 16-byte key at 10 rounds has 44 words and takes a full step at every fourth index from 4 to 40, which uses all ten. A 24-byte key at 12 rounds has 52 words with steps at 6 through 48, so eight. A 32-byte key at 14 rounds has 60 words with steps at 8 through 56, so seven. The table is long enough as it stands. Its comment, which says at most 10 rounds can be expanded, stops being true and has to speak of steps instead.

The rounds parameter is the awkward part. For 16-byte keys the method accepts reduced counts from 1 to 10, and I leave that alone because some caller probably relies on choosing it. For the longer sizes I could be equally loose, but then a call that passes a 32-byte key with 10 rounds, refused today, would quietly return 44 words that decrypt nothing properly. I prefer to accept a longer key only with its own count and keep the IllegalArgumentException for anything else. That also keeps the longer sizes within the round constants without a separate bound.

That rule needs a mapping from key length to round count, and callers need the same mapping to pass the right argument. So I make it a package-level method, standardRounds, returning 10, 12 or 14 and throwing an IllegalArgumentException for any other length. expandKey consults it for every length except 16, which means a 20-byte or empty key is still refused with the same exception type and, as now, no message. I considered making expandKey ignore rounds for longer keys, but silently overriding an argument is harder to reason about than refusing it.

buildRoundKeys receives the key only to repeat the length check. With three lengths allowed, that second check would have to be widened in step with the first or it would reject the very keys I am letting in. Its one call here comes after expandKey has already validated the key, and the method is private, so I drop the parameter and the check together. The output array is already sized from rounds, and the reversal that follows is probably driven by rounds alone too, but I want to confirm that before relying on it for 12 and 14.

The comments have to move with the behaviour. The header says a 16-byte key goes in, and the expandKey comment says the same and ties each round to one step, which holds only for the short size. The note on the schedule loop speaks of every fourth word and of four places back. I reword each of these so that a reader sees the stride as a property of the key, and I keep the warning that zero rounds fails in buildRoundKeys.

Tests should first pin the 16-byte results, at 10 rounds and at one reduced count, against what the method returns now. For the longer sizes, the lengths should be 52 and 60 words. The published vectors need some care, because the result is in decryption order with the inner round keys transformed; only the first and last four words can be compared with the raw schedule directly. For the 32-byte example, the final four words must be 603deb10, 15ca71be, 2b73aef0 and 857d7781.

The refusals deserve cases as well: lengths such as 0, 15, 20 and 33, a 24-byte key with 10 or 14 rounds, and a 32-byte key with 10 or 12. The only difference a caller can notice in expandKey is that 24 bytes with 12 rounds and 32 bytes with 14 now return round keys where they used to throw. Code that leaned on that exception to keep longer keys out would need its own check, which seems a fair price for supporting the sizes AES defines.

@@ -1,9 +1,11 @@
 /*
- * Builds AES lookup tables once at class load and uses them to turn a 16-byte key into round keys
- * ordered for decryption. The static initializer must fill sBox first, because invSBox and the te
- * tables are indexed by its outputs; rcon is filled last. expandKey runs the forward key schedule
- * and hands the words to buildRoundKeys, which reverses their order and passes the inner round
- * keys through InvMixColumns. splitBits is a separate helper that cuts an int into 2-bit fields.
+ * Builds AES lookup tables once at class load and uses them to turn a 16, 24 or 32-byte key into
+ * round keys ordered for decryption. The static initializer must fill sBox first, because invSBox
+ * and the te tables are indexed by its outputs; rcon is filled last. expandKey runs the forward
+ * key schedule, whose stride follows the key length, and hands the words to buildRoundKeys, which
+ * reverses their order and passes the inner round keys through InvMixColumns. standardRounds gives
+ * the round count that belongs to each key length. splitBits is a separate helper that cuts an int
+ * into 2-bit fields.
  */
 package cafebabe;
 
@@ -22,8 +24,9 @@
     static final int[] te3 = new int[256];
 
     /**
-     * Holds one constant per key-schedule step in the top byte, so at most 10 rounds can be
-     * expanded.
+     * Holds one constant per key-schedule step in the top byte, so at most 10 steps can be run. A
+     * 16-byte key takes one step per round, which limits it to 10 rounds. At their standard round
+     * counts a 24-byte key takes 8 steps and a 32-byte key takes 7.
      */
     static final int[] rcon = new int[10];
 
@@ -94,18 +97,40 @@
     }
 
     /**
-     * Requires a 16-byte key and rounds from 1 to 10. Each of the rounds schedule steps reads one
-     * rcon entry, and buildRoundKeys fails with zero rounds. Returns 4 * (rounds + 1) words.
+     * Returns the round count AES defines for a key of keyLength bytes: 10 for 16, 12 for 24 and
+     * 14 for 32. Any other length is rejected.
+     */
+    static int standardRounds(int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Accepts a 16-byte key with rounds from 1 to 10; each round then takes one schedule step and
+     * so one rcon entry, and buildRoundKeys fails with zero rounds. A 24 or 32-byte key is accepted
+     * only with the count standardRounds gives for it. Any other length, or a longer key with
+     * another count, is rejected. Returns 4 * (rounds + 1) words.
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        // standardRounds itself throws for a length that is not an AES key size.
+        if (key.length != 16 && rounds != standardRounds(key.length)) {
             throw new IllegalArgumentException();
         }
+        // Key length in 32-bit words: 4, 6 or 8. This is also the stride of the schedule below.
+        int keyWords = key.length / 4;
         int[] w = new int[4 * (rounds + 1)];
 
         int i = 0;
         int j = 0;
-        while (j < 4) {
+        while (j < keyWords) {
             int v = key[i++] << 8;
             v = (v | (key[i++] & 0xff)) << 8;
             v = (v | (key[i++] & 0xff)) << 8;
@@ -113,29 +138,26 @@
         }
         int k = 0;
         int remaining = 0;
-        for (int n = 4; n < w.length; n++) {
+        for (int n = keyWords; n < w.length; n++) {
             int v = w[n - 1];
-            // Every fourth word, counted down by remaining, gets RotWord, SubWord and the next
-            // rcon before being XORed with the word four places back.
+            // The first word of every stride, counted down by remaining, gets RotWord, SubWord and
+            // the next rcon before being XORed with the word keyWords places back.
             if (remaining == 0) {
-                v = (sBox[(v >>> 16) & 0xff] << 24) |
-                        ((sBox[(v >>> 8) & 0xff] & 0xff) << 16) |
-                        ((sBox[v & 0xff] & 0xff) << 8) |
-                        (sBox[(v >>> 24) & 0xff] & 0xff);
-                v ^= rcon[k++];
-                remaining = 4;
-            }
-            w[n] = w[n - 4] ^ v;
+                v = subWord((v << 8) | (v >>> 24)) ^ rcon[k++];
+                remaining = keyWords;
+            } else if (keyWords == 8 && remaining == 4) {
+                // A 32-byte key also gets SubWord alone halfway through each stride.
+                v = subWord(v);
+            }
+            w[n] = w[n - keyWords] ^ v;
             remaining--;
         }
-        return buildRoundKeys(key, w, rounds);
-    }
-
-    // Reverses the key schedule and applies InvMixColumns to the inner round keys.
-    private static int[] buildRoundKeys(byte[] key, int[] w, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        return buildRoundKeys(w, rounds);
+    }
+
+    // Reverses the key schedule and applies InvMixColumns to the inner round keys. The key length
+    // no longer matters here, since expandKey has checked it and w depends only on rounds in size.
+    private static int[] buildRoundKeys(int[] w, int rounds) {
         int k = 4;
         int[] ret = new int[4 * (rounds + 1)];
 
@@ -182,6 +204,14 @@
         ret[k++] = w[n++];
         ret[k] = w[n];
         return ret;
+    }
+
+    // Replaces each of the four bytes of v with its sBox entry, leaving every byte in its place.
+    private static int subWord(int v) {
+        return (sBox[v >>> 24] << 24) |
+                ((sBox[(v >>> 16) & 0xff] & 0xff) << 16) |
+                ((sBox[(v >>> 8) & 0xff] & 0xff) << 8) |
+                (sBox[v & 0xff] & 0xff);
     }
 
     /**
